The contract-total arithmetic on the detail screen is tested one option at a time. Each case also rebuilds a long set of extras by hand and repeats the label text. Combinations are never checked: a server total on a two-month contract, a server total with insurance left out, a zero added percentage, two service days on a two-month contract, or a contract with no insurance price. A regression in how these options interact would pass unnoticed. Please add cases for these combinations. Each expected total should show the arithmetic it comes from, not only a hand-written figure.

Today serviceCountAndContractTotal builds one Intent by hand: a start on 2024-03-20, an end on 2025-03-19, a service price of 1,000,000, service day 10, 9% added, 200,000 insurance, and insurance counted in. Every later case copies it with new Intent(i) and lays one or more extras over it. It then compares the txtTotalPrice label against a literal such as "مبلغ کل قرارداد: 13,280,000", and a comment beside each literal works the figure out. The same read, text(root(a), R.id.txtTotalPrice), also appears in contractListAndDetail.

Most of the cases change one thing each. A second and third service day, a two-month period, a TotalServicePrice of 10,000,000 and one of 300,000,000 are each laid over the base contract. None of them combines the server total or the two-month period with another option. The comment there says "a total service price from the server wins over the count", but nothing checks that it still wins when the contract is two-monthly. Nothing checks the server total with insurance left out. The overflow case, 300,000,000 × 9, is only tested with insurance added on top. If the screen applied the two-month rule after choosing the server total, or added insurance regardless of InsuranceCalculation on the server-total path, the current cases would still pass.

A second weakness is that the expected totals exist only as literals, with the derivation in a comment. A new case written that way invites arithmetic slips in the test itself. I want the expected value to be an expression, services × price × (100 + percent) / 100 + insurance. The reader then sees the rule the screen is meant to follow, and the label is built from it.

I will move the base contract into a static helper, yearContract(), next to detailOf101. It returns the same extras the test builds today, and the comment about 1403/1/1 moves with it. A second helper, yearDetail(Intent extras), opens ContractDetailActivity on yearContract().putExtras(extras). Intent.putExtras(Intent) copies the other intent's extras over the base, so an override like putExtra("InsurancePrice", 0) replaces the base value. That is the same layering that new Intent(i).putExtra(...) gives now. A third helper, total(Activity), returns the label text. A fourth, totalLabel(long rials), builds "مبلغ کل قرارداد: " followed by the amount in grouped digits through String.format(Locale.US, "%,d", rials). Locale.US keeps the separator a comma and the digits Latin, as the screen shows them, whatever the JVM default locale is. That needs an import of java.util.Locale.

I considered replacing the existing literals in serviceCountAndContractTotal with totalLabel expressions. I keep them instead. A literal like "13,280,000" checks the screen's own formatting independently of my helper, and turning every check into a computed one would weaken that. So the existing case only switches to yearDetail and total(a). Its literals, its GetServiceCount calls and its remaining explanatory comments stay word for word. The new helper's format is then pinned once against a literal: totalLabel(13280000) must equal "مبلغ کل قرارداد: 13,280,000". If the helper drifted from the screen's format, this check would fail before any combined case runs.

The combined cases go into a new test, contractTotalWithCombinedOptions. It calls logIn() first, as the existing arithmetic test does, since the detail screen probably loads customer data such as the logo. The cases are as follows.

First, the base contract checked against totalLabel(12 * 1000000L * 109 / 100 + 200000). That is 13,080,000 + 200,000 = 13,280,000, the figure the older case asserts by literal.

Second, TotalServicePrice 10,000,000 with IsTwoMonthService true. If the server total wins over the count, halving the visits must not touch it, so the expectation is 10,000,000 × 109 / 100 + 200,000 = 11,100,000. That equals the single-option case, which is the point.

Third, TotalServicePrice 10,000,000 with InsuranceCalculation false, giving 10,900,000. That checks that insurance is dropped on the server-total path too, not only on the counted path, where the older test already shows 26,160,000 without insurance.

Fourth, TotalServicePrice 300,000,000 with insurance left out, giving 327,000,000 rather than the 327,200,000 the older case asserts. The percentage must still be exact without the 200,000 on top.

Fifth, AdditionalPercent 0, giving 12,000,000 + 200,000 = 12,200,000. A zero percentage should add nothing rather than fall back to some default.

Sixth, two service days on a two-month contract with insurance left out. The existing comment says a second day adds its own visits and two-month contracts count every other month, so each day probably yields six visits. That makes twelve, and 12,000,000 × 1.09 = 13,080,000.

Seventh, InsurancePrice 0 with InsuranceCalculation still true. Counting in a zero insurance must add nothing, so the total is 13,080,000. This matches the single-contract case in contractListAndDetail, where a contract without an insurance price shows "مبلغ بیمه: 0".

Integer overflow in the test's own arithmetic matters here. 300000000 * 109 is 32,700,000,000, far beyond int. So each expression makes one factor of its first multiplication a long literal, such as 300000000L or 1000000L, and the whole product is then computed in long. The order, multiplying by 109 before dividing by 100, keeps every figure exact. All the prices used are multiples of 100, so the division leaves no remainder. That mirrors the screen's expected exact product, which the existing comment on the 300,000,000 case insists on.

In contractListAndDetail, the one total read switches to total(detail). It still compares against the literal 23,800,000. Its comment, 20,000,000 + 9% + the insurance 2,000,000, stays true, so nothing there changes in meaning. The file's header comment lists what the tests cover. I extend its last sentence to say that the total arithmetic is also checked for combined options, against labels built from their parts, so the header does not go stale.

To compare one input under the old and new code: today, TotalServicePrice 10,000,000 with IsTwoMonthService is never opened, so a screen that divided the server total by two would show 5,650,000 and no test would notice. Under the new test, the expected label is "مبلغ کل قرارداد: 11,100,000", so that screen fails. Likewise, AdditionalPercent 0 is never tried today. The new case expects 12,200,000, so a screen that ignored a zero and kept 9% would show 13,280,000 and fail.

No existing assertion is dropped or loosened. Every literal in the two earlier tests stays, and detailOf101 stays as it is, since other code may build intents through it. The new helpers are package-level statics like the existing next, list and root, in the same style of one-line Javadoc and short bodies.

@@ -6,7 +6,9 @@
  * and opens it with that same intent, so each step continues the flow from the previous screen.
  * list waits until a RecyclerView has an adapter, which marks the server's answer as applied.
  * Several cases read or edit server rows first, so that asserted totals follow from known fixture
- * values.
+ * values. The contract total is also checked for options taken together, on a one-year contract
+ * laid under each case's extras, against labels built from the services, price, percentage and
+ * insurance they come from.
  */
 package org.miravik.tavanmandelevator;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 
 /** Contracts and their detail, the bill and its PDF, the cardex tabs. */
@@ -84,6 +87,32 @@
         // This builds the extras a detail screen is opened with: the contract-detail id 101 and
         // its display name.
         return new Intent().putExtra("contractDetailId", 101).putExtra("ServiceName", "مجتمع یاس");
+    }
+
+    /**
+     * A one-year contract from 1403/1/1: 1,000,000 a service on day 10, 9% added, 200,000
+     * insurance counted in. Cases lay their own extras over it.
+     */
+    static Intent yearContract() {
+        // 2024-03-20 is 1403/1/1: service days 10 fall on 2024-03-29, 04-29 ... 2025-02-28, twelve of them
+        return new Intent().putExtra("StartDate", "2024-03-20T00:00:00").putExtra("EndDate", "2025-03-19T00:00:00")
+                .putExtra("ServicePrice", 1000000).putExtra("ServiceDay1", 10).putExtra("AdditionalPercent", 9)
+                .putExtra("InsurancePrice", 200000).putExtra("InsuranceCalculation", true);
+    }
+
+    /** Opens a detail screen on the year contract, the given extras replacing its own. */
+    static ContractDetailActivity yearDetail(Intent extras) {
+        return open(ContractDetailActivity.class, yearContract().putExtras(extras));
+    }
+
+    /** The contract total as a detail screen prints it. */
+    static String total(Activity detail) {
+        return text(root(detail), R.id.txtTotalPrice);
+    }
+
+    /** The total label for an amount, grouped by commas as the screen shows it. */
+    static String totalLabel(long rials) {
+        return "مبلغ کل قرارداد: " + String.format(Locale.US, "%,d", rials);
     }
 
     @Test
@@ -112,7 +141,7 @@
         assertEquals("مبلغ بیمه: 2,000,000", text(root(detail), R.id.txtInsurancePrice));
         assertEquals("مبلغ بیمه در قرارداد لحاظ شده است.", text(root(detail), R.id.txtIsInsuranceCalculated));
         // the contract's service total 20,000,000 + 9% + the insurance 2,000,000
-        assertEquals("مبلغ کل قرارداد: 23,800,000", text(root(detail), R.id.txtTotalPrice));
+        assertEquals("مبلغ کل قرارداد: 23,800,000", total(detail));
         ImageView logo = detail.findViewById(R.id.imgLogo);
         waitFor(() -> logo.getDrawable() != null);
 
@@ -134,14 +163,10 @@
     @Test
     public void serviceCountAndContractTotal() {
         logIn();
-        // 2024-03-20 is 1403/1/1: service days 10 fall on 2024-03-29, 04-29 ... 2025-02-28, twelve of them
-        Intent i = new Intent().putExtra("StartDate", "2024-03-20T00:00:00").putExtra("EndDate", "2025-03-19T00:00:00")
-                .putExtra("ServicePrice", 1000000).putExtra("ServiceDay1", 10).putExtra("AdditionalPercent", 9)
-                .putExtra("InsurancePrice", 200000).putExtra("InsuranceCalculation", true);
         // With no TotalServicePrice extra the total is counted: 12 services × 1,000,000 =
         // 12,000,000, × 1.09 = 13,080,000, plus 200,000 insurance = 13,280,000.
-        ContractDetailActivity a = open(ContractDetailActivity.class, i);
-        assertEquals("مبلغ کل قرارداد: 13,280,000", text(root(a), R.id.txtTotalPrice));
+        ContractDetailActivity a = yearDetail(new Intent());
+        assertEquals("مبلغ کل قرارداد: 13,280,000", total(a));
         assertEquals(12, a.GetServiceCount(10, "2024-03-20", "2025-03-19"));
         // a service day on or before the start moves to the next month
         assertEquals(11, a.GetServiceCount(1, "2024-03-20", "2025-03-19"));
@@ -149,29 +174,58 @@
         // year.
         assertEquals(12, a.GetServiceCount(31, "2024-03-20T08:00:00", "2025-03-19T08:00:00"));
         // a second service day adds its own visits; two-month contracts count every other month
-        a = open(ContractDetailActivity.class, new Intent(i).putExtra("ServiceDay2", 25)
+        a = yearDetail(new Intent().putExtra("ServiceDay2", 25)
                 .putExtra("InsuranceCalculation", false));
         // Day 25 adds another twelve visits: 24 × 1,000,000 × 1.09 = 26,160,000, with insurance
         // left out because InsuranceCalculation is false.
-        assertEquals("مبلغ کل قرارداد: 26,160,000", text(root(a), R.id.txtTotalPrice));
-        a = open(ContractDetailActivity.class, new Intent(i).putExtra("IsTwoMonthService", true));
+        assertEquals("مبلغ کل قرارداد: 26,160,000", total(a));
+        a = yearDetail(new Intent().putExtra("IsTwoMonthService", true));
         // Every other month gives six visits: 6,000,000 × 1.09 = 6,540,000, plus 200,000 insurance
         // = 6,740,000.
-        assertEquals("مبلغ کل قرارداد: 6,740,000", text(root(a), R.id.txtTotalPrice));
+        assertEquals("مبلغ کل قرارداد: 6,740,000", total(a));
         // a total service price from the server wins over the count
-        a = open(ContractDetailActivity.class, new Intent(i).putExtra("TotalServicePrice", 10000000));
+        a = yearDetail(new Intent().putExtra("TotalServicePrice", 10000000));
         // Worked out: 10,000,000 × 1.09 = 10,900,000, plus 200,000 = 11,100,000.
-        assertEquals("مبلغ کل قرارداد: 11,100,000", text(root(a), R.id.txtTotalPrice));
+        assertEquals("مبلغ کل قرارداد: 11,100,000", total(a));
         // a few hundred million: its percentage stays in range
-        a = open(ContractDetailActivity.class, new Intent(i).putExtra("TotalServicePrice", 300000000));
+        a = yearDetail(new Intent().putExtra("TotalServicePrice", 300000000));
         // 300,000,000 × 9 is 2,700,000,000, beyond int's range, yet the expected 300,000,000 ×
         // 1.09 + 200,000 = 327,200,000 needs the exact product.
-        assertEquals("مبلغ کل قرارداد: 327,200,000", text(root(a), R.id.txtTotalPrice));
+        assertEquals("مبلغ کل قرارداد: 327,200,000", total(a));
         // a third service day adds its visits beside the second's
-        a = open(ContractDetailActivity.class, new Intent(i).putExtra("ServiceDay2", 25).putExtra("ServiceDay3", 15)
+        a = yearDetail(new Intent().putExtra("ServiceDay2", 25).putExtra("ServiceDay3", 15)
                 .putExtra("InsuranceCalculation", false));
         // Three days give 36 visits: 36,000,000 × 1.09 = 39,240,000, again without insurance.
-        assertEquals("مبلغ کل قرارداد: 39,240,000", text(root(a), R.id.txtTotalPrice));
+        assertEquals("مبلغ کل قرارداد: 39,240,000", total(a));
+    }
+
+    @Test
+    public void contractTotalWithCombinedOptions() {
+        logIn();
+        // The built label matches the screen's format for a figure checked by hand above.
+        assertEquals("مبلغ کل قرارداد: 13,280,000", totalLabel(13280000));
+        // Each expectation is services × price × (100 + percent) / 100, plus insurance when it is
+        // counted in; the first factor is a long so that the product stays exact.
+        assertEquals(totalLabel(12 * 1000000L * 109 / 100 + 200000), total(yearDetail(new Intent())));
+        // a total service price wins over the count on a two-month contract as well
+        assertEquals(totalLabel(10000000L * 109 / 100 + 200000), total(yearDetail(new Intent()
+                .putExtra("TotalServicePrice", 10000000).putExtra("IsTwoMonthService", true))));
+        // a total service price leaves the insurance out when it is not counted in
+        assertEquals(totalLabel(10000000L * 109 / 100), total(yearDetail(new Intent()
+                .putExtra("TotalServicePrice", 10000000).putExtra("InsuranceCalculation", false))));
+        // a few hundred million without insurance: the percentage is still exact, 327,000,000
+        assertEquals(totalLabel(300000000L * 109 / 100), total(yearDetail(new Intent()
+                .putExtra("TotalServicePrice", 300000000).putExtra("InsuranceCalculation", false))));
+        // no added percentage: the services and the insurance alone
+        assertEquals(totalLabel(12 * 1000000L + 200000), total(yearDetail(new Intent()
+                .putExtra("AdditionalPercent", 0))));
+        // two service days on a two-month contract: six visits each, twelve in all
+        assertEquals(totalLabel(12 * 1000000L * 109 / 100), total(yearDetail(new Intent()
+                .putExtra("ServiceDay2", 25).putExtra("IsTwoMonthService", true)
+                .putExtra("InsuranceCalculation", false))));
+        // no insurance price: counting the insurance in adds nothing
+        assertEquals(totalLabel(12 * 1000000L * 109 / 100), total(yearDetail(new Intent()
+                .putExtra("InsurancePrice", 0))));
     }
 
     @Test
